Today, when the upload thread cannot reach the PostgreSQL server, the whole batch is logged as an SQLException and then discarded. The same happens when the connection drops partway through a batch: each remaining row is logged as a failed save. With the ten-minute automatic upload, one network outage or server restart leaves a permanent gap in the greenhouse data.

Rows that never reached the server should be kept and sent by the next upload that connects, oldest first. Rows the server actually rejects should still count as failures. The log should say what was held back and what was re-sent, and memory use must stay bounded during a long outage.

When `run` in `DBThread` starts, it calls `DriverManager.getConnection` with the URL that the constructor built and with the credentials held in `dbs`. It then creates one `Statement` and walks the `sql` array. Each string is either executed as-is or prepared with `values[i]` bound. Each failure is logged as 保存失敗 with the statement text, and a summary line is logged at the end. If `getConnection` or `createStatement` throws, the outer catch logs "SQLExceptionが発生しました." with the driver's message, and the thread ends. Nothing keeps the batch. `JFrameMain` builds a fresh batch each upload cycle and hands it to `doUpdateDB`, so a batch that fails to connect is simply lost.

The per-statement catch has a quieter form of the same loss. It treats every `SQLException` alike. A row the server refuses, such as a string bound into a numeric column, is a genuine failure. A row that fails because the socket died halfway through the batch is different: the row is fine, and the server never saw it. Both raise `miss` and disappear.

I want rows that never reached the server to survive until a later thread can connect. The natural owner of that state is the panel, not the thread. The panel lives for the whole program, while each `DBThread` is created per upload and discarded. So I will give `JPanelPostgre` a private list of pending rows. Each entry holds the SQL string plus its parameter array, or null for a plain statement, so that batches from both `doUpdateDB` overloads can sit in one queue. The list is guarded by synchronizing on itself, because two threads can easily overlap: a slow upload and a new one started ten minutes later.

The way `run` already works suggests two alternatives. One is to retry inside the same thread with a sleep loop until the server comes back. That would leave threads piling up during a long outage, one every ten minutes, all holding their rows and racing each other when the server returns. The other is to wrap the batch in a transaction and roll everything back on any failure. That would change what happens today to rows that succeed beside a rejected one, and `JPanelPostgreTest` relies on a batch where the middle row fails and the other two are saved. The shared queue drained by the next connecting thread avoids both problems. It keeps the existing auto-commit, row-by-row behaviour.

Deciding which per-statement failures are connection failures needs a rule I can defend. JDBC exposes the SQLSTATE, and class 08 is the standard "connection exception" class. The PostgreSQL driver reports a broken or refused connection with codes in that class, while rejected data comes back under classes such as 22 or 42. So a small static helper will check that `getSQLState()` is non-null and starts with "08". For the initial `getConnection` or `createStatement` failure I will not use that test. If either throws, no statement of the batch has run at all, so queueing the whole batch is always safe. That covers wrong passwords too, which the user may correct in the panel before the next cycle.

One case needs care: the driver failed to load. Then the constructor never assigned `sql` or `database`. Under the present lines, `getConnection(null, …)` throws, and `run` logs the SQLException. I keep that log line, but I must not build rows from a null `sql`, so queueing is guarded by `sql != null`. The early return also needs the connection closed if `createStatement` was what failed. Today that connection is simply left open. A small `closeConnection` helper handles this and is reused in a `finally` at the end. It logs a close failure with the same "SQLExceptionが発生しました." text the outer catch used.

Once connected, the thread first takes the whole queue and runs those rows, then its own rows. Oldest-first ordering keeps the table roughly chronological. Queued rows that fail with a connection error go into a `lost` list together with any of the current rows that fail that way. That list is put back into the queue before the statement and connection are closed. Queued rows the server rejects are logged as 再送失敗 with their SQL and are not kept, since resending them would only fail again. The retry pass gets its own line, for example 再送3個中3個保存., so the ordinary summary still describes only the caller's batch.

The summary line keeps its text. Only the saved count changes, to `sql.length - miss - kept`, because rows held for retry were neither saved nor failed. Whenever `kept` is zero the line is exactly what it is today, which covers every batch that keeps its connection. The same binding logic moves into an `executeRow` helper. Plain statements still go through the shared `Statement`, and parameterised ones still get a fresh `PreparedStatement`, bound from index `j + 1`, executed and closed.

Memory needs a limit. A server that stays down for days would otherwise grow the queue without bound. I cap it at 10000 rows. When an append would exceed the cap, the oldest rows are dropped with `subList(0, n).clear()`, and the count is returned so the thread can log how many were discarded. Dropping the oldest rather than the newest means that when the server returns, the most recent readings are the ones that survive.

Take a concrete case under the present lines: `doUpdateDB` is called with three INSERT strings and three value rows while the server is unreachable. The log shows one "SQLExceptionが発生しました." line with the driver message, and the three rows are gone. Under the new lines, that same line appears, followed by 3個を再送待ちにしました.再送待ち計3個. If the next call brings two new rows and connects, the log shows 再送3個中3個保存. and then 2個保存.0個失敗.時間…ミリ秒, and the table ends up with all five rows.

The existing panel test sends three rows where the middle one binds "not a number". The server rejects that row with a data error, not a class 08 state, so it is still counted as a miss. The log still reads 保存失敗.(…) followed by 2個保存.1個失敗. Nothing is queued, and the queue stays empty.

Beyond the run method, the class header comment, the `doUpdateDB` javadoc and the `DBThread` javadoc all say or imply that failures are only logged. Each needs a sentence about the retry queue. The imports gain `ArrayList` and `List`. I also add a public `getPendingCount` so the frame or a test can observe the queue without reaching into private state. This is additive, and no existing caller changes. Every line the frame and the tests use still compiles and behaves the same.

A test should cover three cases. A panel pointed at an unused port gains exactly the batch size in `getPendingCount` after the thread ends. A later batch against a reachable database drains the queue to zero and inserts the earlier rows first. A row rejected for its data is never queued. I accept one ordering limit: if two threads overlap, rows requeued by one can land after rows the other queued in between. The cap and the chronological intent still hold well enough for ten-minute uploads.

@@ -4,7 +4,9 @@
  * ReadPostgreFile into the shared DBStatus dbs, and initialize lays out the labels and fields and
  * fills the fields from dbs. Each DBConnectTest or DBThread copies the current field values back
  * into dbs in its constructor, on the caller's thread, then connects and works in run on its own
- * thread. While the radio button is selected, the seven setting fields are disabled.
+ * thread. While the radio button is selected, the seven setting fields are disabled. Rows that a
+ * DBThread could not get to the server are kept in a bounded queue and sent first by the next
+ * DBThread that connects.
  */
 package postgre;
 
@@ -17,7 +19,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -37,6 +41,15 @@
 	 * later.
 	 */
 	public DBStatus dbs;
+
+	/** Upper bound on pendingRows; beyond it the oldest rows are dropped. */
+	private static final int MAX_PENDING_ROWS = 10000;
+
+	/**
+	 * Rows that never reached the server because the connection failed, oldest first. The next
+	 * DBThread that connects sends them before its own rows. Guarded by synchronizing on itself.
+	 */
+	private final List<PendingRow> pendingRows = new ArrayList<PendingRow>();
 
 	private static final long serialVersionUID = 1L;
 	private JLabel jLabelPostgre = null;
@@ -63,7 +76,8 @@
 	
 	/**
 	 * Returns at once; each string runs as a plain Statement, in array order, on a new DBThread,
-	 * and failures are written to the log rather than thrown.
+	 * and failures are written to the log rather than thrown. Statements that could not reach the
+	 * server are kept and sent by the next call that connects.
 	 */
 	public void doUpdateDB(String[] sql){
 		new DBThread(sql).start();
@@ -361,6 +375,65 @@
 	}
 
 	public void addListGraph(String filename) {
+	}
+
+	/**
+	 * One statement kept for retry; params is null for a plain statement and otherwise holds the
+	 * values bound to its ? in order.
+	 */
+	private static class PendingRow {
+		final String sql;
+		final Object[] params;
+
+		PendingRow(String _sql, Object[] _params) {
+			sql = _sql;
+			params = _params;
+		}
+	}
+
+	/**
+	 * Appends rows to the retry queue and returns how many of the oldest rows had to be dropped to
+	 * stay within MAX_PENDING_ROWS.
+	 */
+	private int addPending(List<PendingRow> rows) {
+		synchronized (pendingRows) {
+			pendingRows.addAll(rows);
+			int dropped = pendingRows.size() - MAX_PENDING_ROWS;
+			if (dropped > 0) {
+				pendingRows.subList(0, dropped).clear();
+				return dropped;
+			}
+			return 0;
+		}
+	}
+
+	/**
+	 * Empties the retry queue and returns its rows, oldest first.
+	 */
+	private List<PendingRow> takePending() {
+		synchronized (pendingRows) {
+			List<PendingRow> rows = new ArrayList<PendingRow>(pendingRows);
+			pendingRows.clear();
+			return rows;
+		}
+	}
+
+	/**
+	 * Returns how many rows are waiting to be sent again.
+	 */
+	public int getPendingCount() {
+		synchronized (pendingRows) {
+			return pendingRows.size();
+		}
+	}
+
+	/**
+	 * Tells whether an exception means the connection to the server failed (SQLSTATE class 08),
+	 * as opposed to the statement itself being rejected.
+	 */
+	private static boolean isConnectionError(SQLException e) {
+		String state = e.getSQLState();
+		return state != null && state.startsWith("08");
 	}
 
 	/**
@@ -469,7 +542,8 @@
 	
 	/**
 	 * Runs an array of SQL strings over one connection, either plain or with bound parameters, and
-	 * logs each failure plus a summary count with elapsed time.
+	 * logs each failure plus a summary count with elapsed time. Queued rows from earlier threads
+	 * are sent first; rows that cannot reach the server are queued instead of counted as failures.
 	 */
 	public class DBThread extends Thread{
 		String[] sql;
@@ -508,39 +582,121 @@
 			// Start time is kept for the elapsed milliseconds in the summary line.
 			long time = System.currentTimeMillis();
 			date.setTime(time);
+			Statement st;
 			try {
 				con = DriverManager.getConnection(database,dbs.username,dbs.password);
-				// One Statement serves every plain string in the batch.
-				Statement st = con.createStatement();
+				// One Statement serves every plain string, from earlier batches and this one.
+				st = con.createStatement();
+			} catch (SQLException e) {
+				jTextAreaLog.append(sdf.format(date) + "  " + "SQLExceptionが発生しました." + e.getMessage() + System.getProperty("line.separator"));
+				closeConnection();
+				// No statement of this batch reached the server, so all of it waits for the next
+				// thread that connects. sql is null only when the driver failed to load.
+				if(sql != null){
+					keepForRetry(batchRows());
+				}
+				return;
+			}
+			try {
+				// Rows from earlier batches go first so the table receives them in the order they
+				// were produced; any that lose the connection again go back to the queue.
+				List<PendingRow> lost = new ArrayList<PendingRow>();
+				List<PendingRow> earlier = takePending();
+				if(!earlier.isEmpty()){
+					int resent = 0;
+					for(int i = 0;i < earlier.size();i++){
+						try{
+							executeRow(st, earlier.get(i));
+							resent++;
+						}catch(SQLException e){
+							if(isConnectionError(e)){
+								lost.add(earlier.get(i));
+							}else{
+								jTextAreaLog.append(sdf.format(date) + "  " + "再送失敗.("+ earlier.get(i).sql +")" + System.getProperty("line.separator"));
+							}
+						}
+					}
+					jTextAreaLog.append(sdf.format(date) + "  " + "再送" + Integer.toString(earlier.size()) + "個中" + Integer.toString(resent) + "個保存." + System.getProperty("line.separator"));
+				}
 				int miss = 0;
+				int kept = 0;
+				List<PendingRow> rows = batchRows();
 				// Statements run in array order; under JDBC's default auto-commit each success is
 				// kept even when a later one fails.
-				for(int i = 0;i < sql.length;i++){
+				for(int i = 0;i < rows.size();i++){
 					try{
-						// A null values means every string runs as-is; otherwise every string is
-						// prepared and values[i].length parameters are bound to it.
-						if(values == null){
-							st.execute(sql[i]);
+						executeRow(st, rows.get(i));
+					}catch(SQLException e){
+						// A lost connection is not the statement's fault, so the row is kept for
+						// retry; any other rejection counts as a failure.
+						if(isConnectionError(e)){
+							lost.add(rows.get(i));
+							kept++;
 						}else{
-							PreparedStatement ps = con.prepareStatement(sql[i]);
-							for(int j = 0;j < values[i].length;j++){
-								// JDBC parameter indexes start at 1, so values[i][0] binds to the
-								// first ?.
-								ps.setObject(j + 1, values[i][j]);
-							}
-							ps.execute();
-							ps.close();
+							miss++;
+							jTextAreaLog.append(sdf.format(date) + "  " + "保存失敗.("+ sql[i] +")" + System.getProperty("line.separator"));
 						}
-					}catch(SQLException e){
-						miss++;
-						jTextAreaLog.append(sdf.format(date) + "  " + "保存失敗.("+ sql[i] +")" + System.getProperty("line.separator"));
 					}
 				}
 				// Summary example: 5 statements with 2 misses logs 3個保存.2個失敗 followed by the
-				// elapsed milliseconds.
-				jTextAreaLog.append(sdf.format(date) + "  " + Integer.toString(sql.length - miss) + "個保存." + Integer.toString(miss) +"個失敗.時間" + Long.toString(System.currentTimeMillis() - time) + "ミリ秒" + System.getProperty("line.separator"));
+				// elapsed milliseconds; if 1 more is kept for retry it logs 2個保存.2個失敗.
+				jTextAreaLog.append(sdf.format(date) + "  " + Integer.toString(sql.length - miss - kept) + "個保存." + Integer.toString(miss) +"個失敗.時間" + Long.toString(System.currentTimeMillis() - time) + "ミリ秒" + System.getProperty("line.separator"));
+				keepForRetry(lost);
 				st.close();
-
+			} catch (SQLException e) {
+				jTextAreaLog.append(sdf.format(date) + "  " + "SQLExceptionが発生しました." + e.getMessage() + System.getProperty("line.separator"));
+			} finally {
+				closeConnection();
+			}
+		}
+
+		/**
+		 * Pairs each string of sql with its parameters, values[i] when values is set and null
+		 * otherwise, in array order.
+		 */
+		private List<PendingRow> batchRows(){
+			List<PendingRow> rows = new ArrayList<PendingRow>();
+			for(int i = 0;i < sql.length;i++){
+				rows.add(new PendingRow(sql[i], values == null ? null : values[i]));
+			}
+			return rows;
+		}
+
+		/**
+		 * Runs one row: a null params runs the string as-is on st; otherwise the string is
+		 * prepared and params.length parameters are bound to it.
+		 */
+		private void executeRow(Statement st, PendingRow row) throws SQLException{
+			if(row.params == null){
+				st.execute(row.sql);
+			}else{
+				PreparedStatement ps = con.prepareStatement(row.sql);
+				for(int j = 0;j < row.params.length;j++){
+					// JDBC parameter indexes start at 1, so params[0] binds to the first ?.
+					ps.setObject(j + 1, row.params[j]);
+				}
+				ps.execute();
+				ps.close();
+			}
+		}
+
+		/**
+		 * Queues rows for the next thread that connects and logs how many wait, plus how many old
+		 * rows were dropped to respect the queue limit.
+		 */
+		private void keepForRetry(List<PendingRow> rows){
+			if(rows.isEmpty()){
+				return;
+			}
+			int dropped = addPending(rows);
+			jTextAreaLog.append(sdf.format(date) + "  " + Integer.toString(rows.size()) + "個を再送待ちにしました.再送待ち計" + Integer.toString(getPendingCount()) + "個." + System.getProperty("line.separator"));
+			if(dropped > 0){
+				jTextAreaLog.append(sdf.format(date) + "  " + "再送待ちが上限を超えたため古いものから" + Integer.toString(dropped) + "個を破棄しました." + System.getProperty("line.separator"));
+			}
+		}
+
+		private void closeConnection(){
+			try {
 				if(con != null){
 					if(!con.isClosed()){
 						con.close();
